A person's birthday is stored, but nothing answers the question people actually ask of it: how old is this person, and have they reached a given age (for example, adulthood) on a given date? Every caller currently has to work out full years from the raw date itself. That is easy to get subtly wrong around 29 February and around birthdays that fall after the reference date. The person entity should report its age in completed years at a chosen date and at today's date. It should also say whether a given age has been reached. Invalid reference dates should fail clearly.

Today the birthday is a plain LocalDate field with a getter and a setter, and it is marked only as editable. The class header says the accessors read or assign fields and check nothing. The birthday is therefore raw data with no derived meaning attached. Anything that needs an age, such as an eligibility rule or a check that an employee is of working age, has to subtract dates somewhere outside the entity. Each caller is likely to do it slightly differently.

The need is a small, domain-specific derived value that rests entirely on this class's own job of holding a person's birthday. It is not a generic helper that would fit any entity. Only something with a birthday can have an age.

I want three public methods. getAge(LocalDate date) returns completed years at the given date. getAge() is a convenience that uses today's date. hasReachedAge(int years, LocalDate date) answers the threshold question directly. I make them final like every other accessor here, so a subclass cannot quietly change how age is counted. Employee extends this class and simply inherits them. The overload taking a date is the real implementation. The one without a date only passes LocalDate.now(), so tests can pin behaviour to fixed dates without depending on the clock.

For the arithmetic I use java.time.Period.between(birthday, date).getYears() rather than ChronoUnit or birthday.plusYears(n) comparisons. Period counts completed years the way people do, and it settles the leap-day case in one consistent way. Take a birthday of 2000-02-29. Period.between with 2001-02-28 gives 0 years, 11 months and 30 days, so the age is 0. With 2001-03-01 it gives 1 year, 0 months and 1 day, so the age is 1. Someone born on 29 February therefore completes a year on 1 March in years without that day. I state that in the javadoc so nobody is surprised. This needs a new import of java.time.Period next to the existing LocalDate import.

I deliberately build hasReachedAge on getAge instead of comparing against birthday.plusYears(years). plusYears clamps 29 February to 28 February in non-leap years. That would make hasReachedAge(1, 2001-02-28) true while getAge(2001-02-28) reports 0, and the two answers must never disagree. Going through getAge keeps a single definition of a completed year.

A birthday is nullable; its @Value annotation does not set nullable = false, unlike the surname. So getAge must cope with an unknown birthday. I return Integer and give null when no birthday is set, matching how every other optional value on this entity is represented. An OptionalInt would not fit the style of the surrounding getters. hasReachedAge has to return a plain answer, so it returns false when the birthday is unknown: an age that cannot be shown to be reached is treated as not reached. The javadoc says so explicitly.

A reference date before the birthday has no meaningful age. Period.between would hand back a negative period, which would silently read as "not yet of age" or as a nonsense number. I throw IllegalArgumentException with a message naming both dates instead. Because the setter accepts any date, a birthday in the future is possible, and then getAge() throws for today's date. I document this on both the no-argument overload and the setters' comment, so the setter still stays free of checks as it is today. A null reference date is a caller error. When a birthday is set, the isBefore call raises a NullPointerException, which I note in the javadoc rather than adding extra guarding. A negative threshold for hasReachedAge is also a caller error, because every age is at least zero. I reject it with IllegalArgumentException rather than letting it return true trivially.

Now some concrete values. For a birthday of 1990-06-15, getAge(2024-06-14) is 33 and getAge(2024-06-15) is 34. hasReachedAge(34, 2024-06-14) is false and hasReachedAge(34, 2024-06-15) is true. With no birthday set, getAge(anything) is null and hasReachedAge(18, anything) is false. getAge(1990-06-14) on the 1990-06-15 birthday throws IllegalArgumentException. Under the present code none of these calls exist. A caller can only fetch 1990-06-15 from getBirthday and do the subtraction itself.

The new methods are plain methods, not fields, so they carry no @Value annotation. completeClone needs no change because no new state is stored; the age is always derived from the birthday it already copies. The attribute metadata is probably collected from annotated fields, so a derived getter should not appear as a new editable attribute, though that still has to be confirmed against how the type definitions are built. No stored format, property name constant or existing accessor changes. Existing callers, including the Employee subclass, see exactly what they see today.

Some comments become incomplete and need updating. The class header should mention that the age is derived from the birthday. The birthday field gets a short comment pointing to the derived methods. The note above the setters gains one sentence about future birthdays and getAge. That sentence keeps the existing statement that setters store values as given.

A test should pin several things. It should check the ordinary before-and-on-birthday pair, the 29 February birthday against 28 February and 1 March of a non-leap year, and the same birthday against 29 February four years later, which gives 4. It should check the null result and the false threshold answer when no birthday is set. It should check the IllegalArgumentException for a reference date before the birthday and for a negative threshold. It should also check that getAge(date) and hasReachedAge agree for every date in a range around a leap-day birthday, since that is the guarantee the design exists to keep.

@@ -3,11 +3,13 @@
  * behind the IPerson accessors. Each field carries @Value and, for the text fields,
  * @StringValidator annotations that describe editability, nullability and length and pattern rules
  * as metadata. The accessors only read or assign the fields and check nothing themselves.
+ * The age in completed years is derived from the birthday on request and is never stored.
  * completeClone carries all five values over to a clone after the base class has done its part.
  */
 package org.lannorio.models.commonfunctionals.v1.person;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -27,6 +29,9 @@
 	public static final String PROPERTY_SURNAME = IPerson.PROPERTY_SURNAME;
 	public static final String PROPERTY_TITLE = IPerson.PROPERTY_TITLE;
 	
+	/**
+	 * The birthday may be unknown. getAge and hasReachedAge derive their answers from it.
+	 */
 	@Value(editable = true)
 	private LocalDate	birthday;
 	
@@ -80,6 +85,53 @@
 		((Person) clone).title = this.title;
 	}
 	
+	/**
+	 * Returns the age in completed years as of today, or null when no birthday is set.
+	 * 
+	 * @return the number of full years between birthday and today, or null without a birthday
+	 * @throws IllegalArgumentException if the birthday lies in the future
+	 */
+	public final Integer getAge() {
+		return getAge(LocalDate.now());
+	}
+	
+	/**
+	 * Returns the age in completed years at the given date, or null when no birthday is set.
+	 * A person born on 29 February completes a year on 1 March in years without that day.
+	 * 
+	 * @param date the date at which the age is taken, must not be null
+	 * @return the number of full years between birthday and date, or null without a birthday
+	 * @throws IllegalArgumentException if date lies before the birthday
+	 */
+	public final Integer getAge(LocalDate date) {
+		if (this.birthday == null) {
+			return null;
+		}
+		if (date.isBefore(this.birthday)) {
+			throw new IllegalArgumentException(
+					"Date " + date + " lies before birthday " + this.birthday);
+		}
+		return Period.between(this.birthday, date).getYears();
+	}
+	
+	/**
+	 * Tells whether the person is at least the given number of years old at the given date. An
+	 * unknown birthday counts as not having reached the age. The answer always agrees with
+	 * getAge(date).
+	 * 
+	 * @param years the age to test against, must not be negative
+	 * @param date the date at which the age is taken, must not be null
+	 * @return true if the birthday is set and getAge(date) is at least years
+	 * @throws IllegalArgumentException if years is negative or date lies before the birthday
+	 */
+	public final boolean hasReachedAge(int years, LocalDate date) {
+		if (years < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + years);
+		}
+		Integer age = getAge(date);
+		return age != null && age >= years;
+	}
+	
 	@Override
 	public final LocalDate getBirthday() {
 		return this.birthday;
@@ -107,6 +159,7 @@
 	
 	/**
 	 * The setters are final and store values as given, with no range, length or pattern check.
+	 * A birthday in the future is therefore accepted; getAge then rejects dates before it.
 	 */
 	@Override
 	public final void setBirthday(LocalDate birthday) {
